Node.js runs started with JRebel Debug are supposed to look like plain Debug runs to anyone listening for execution events. The platform also announces a starting process together with its process handler, just before output begins, and that announcement never reaches listeners under the Debug id. They should receive it once, with the same environment and handler, so they can attach to the process in time.

The header comment promises that every callback checks shouldRepublish and then forwards its arguments with only the executor id replaced. For processStarting that holds for the form that ends in processStarting("Debug", env), which carries no process handler. ExecutionListener has a second form of the same callback that also takes a ProcessHandler, and the platform sends it once the handler exists but before startNotify is called on it. Nothing here forwards that form. Its inherited default probably does nothing, so the event is dropped silently: no exception, and no compile error to point at the missing override.

The loss matters because this is the moment when a listener can still attach to the handler before output flows. A Debug listener relying on it gets the handler-less announcement for a JRebel Debug run, but no handler at that point. Picking the handler up from a later event may be too late for the first lines of output, and for a node process those may well include the debugger address.

I want to override the second form and republish it in the same form. The tempting shortcut is to publish the handler form from the existing two-argument callback, but that one only has env, and the process may not exist yet. Sending the two-argument form from the new override would be wrong as well: Debug listeners would see that announcement twice and still lack the handler. Keeping one incoming form mapped to one outgoing form avoids both problems, and it remains right even if the platform's default turns out to delegate to the shorter form, since each receiving listener then applies that default itself.

Take executor id "JRebel Debug", a runner id of "node-js-debug" and some handler h. At present the handler form produces no Debug event at all; with the override, listeners on the topic receive processStarting("Debug", env, h), with the same env and h objects. If the executor id is "Debug" for the same runner, shouldRepublish should reject it, as the header says only events from the JRebel Debug executor are forwarded. That also keeps the republished event from looping if this listener receives it. Because syncPublisher is used, Debug listeners finish with the handler before the callback returns, so they are done before the platform goes on to start notification, which is the whole point of this event.

The header should mention the two forms, because an overload with an empty default is easy to overlook again. The ProcessHandler overload has to exist in the oldest platform version the plugin builds against, which still needs checking. A test should fire both forms for a matching run and assert that a Debug listener gets each exactly once, with the identical handler in the second, and that a run with another runner id yields nothing.

@@ -5,6 +5,9 @@
  * then forward the environment, handler and exit code unchanged with only the executor id
  * replaced. Publishing goes through syncPublisher, so other listeners run on the calling thread
  * before the callback returns.
+ *
+ * ExecutionListener declares processStarting in two forms, one without and one with the process
+ * handler. They are separate events, so each one is republished in the form in which it arrived.
  */
 package com.talnolio.javarebel.idea.plugin.runner;
 
@@ -42,6 +45,21 @@
           .getMessageBus()
           .syncPublisher(ExecutionManager.EXECUTION_TOPIC)
           .processStarting("Debug", env);
+    }
+  }
+
+  @Override
+  public void processStarting(
+      @NotNull String executorId,
+      @NotNull ExecutionEnvironment env,
+      @NotNull ProcessHandler handler) {
+    // Sent once the handler exists but before startNotify, so Debug listeners can still attach to
+    // the handler before the process produces any output.
+    if (shouldRepublish(executorId, env)) {
+      env.getProject()
+          .getMessageBus()
+          .syncPublisher(ExecutionManager.EXECUTION_TOPIC)
+          .processStarting("Debug", env, handler);
     }
   }
 
